`resolveFeatureGroup` tries every combination of optional groups, even when a feature's own support check has already settled the outcome. A group containing an unsupported feature is retried with every mix of the other groups. An unsupported feature in the session's own set still sends the search through all combinations, and overlapping groups cause the same feature set to be verified twice. The work therefore doubles with each optional group.

Please make resolution skip combinations that cannot succeed. Priority order, the returned result and the existing call signature must stay as they are. Fewer resolution messages are acceptable.

`resolveFeatureGroup` is a plain recursive search. Each level takes the group at index `holder`, tries everything with that group added, and then tries everything without it. Support is only examined at the bottom, when `holder >= onInstallFailure.size`, so nothing learned about one combination is used for the next. With n optional groups and no supported combination, the bottom is reached 2^n times.

The bottom does two different kinds of check. The first loop asks each `FeatureRequirement` whether it `isSupported(segment, cameraInfo)`. Its arguments are the session and the camera, not the other chosen features, and both are the same for the whole resolution. The second check, `FeatureSupport.verify`, receives the complete `FeatureSet`, so its answer can depend on the combination. Only this second check needs a search over combinations.

That distinction gives two safe shortcuts. If a feature from `segment.features` or from the incoming `transform` list fails its own check, it fails in every combination, because those features are always included. If a feature in an optional group fails its own check, every combination that keeps the group fails too. I can settle both cases before the search starts.

Take groups A, B and C, where A contains one unsupported feature and everything else is fine. Today the search visits base+A+B+C, base+A+B, base+A+C and base+A, and each one stops in the requirement loop. Only the fifth combination, base+B+C, reaches `verify`. With A dropped up front, base+B+C is the first combination tried. The returned `ResolvedFeatureGroup` holds the same features in both cases.

The case with an unsupported base feature is worse. With ten optional groups, the present code builds 1024 sets, finds the same unsupported feature in each, and returns `UnsupportedFeatureGroup.INSTANCE`. The new code finds that feature once and returns the same object before it looks at any group.

Overlapping groups need separate treatment, because individual support does not rule them out. Suppose A is {x} and B is {x, y}, all individually supported, and `verify` refuses x together with y. The order is base+A+B, base+A, base+B, base, and the first and third entries are the same set. If base+A is refused as well, `verify` is asked about that set twice today. I keep the sets that `verify` has refused during one resolution and return the unsupported result straight away when the same set comes up again.

I considered a stronger cut: when a set is refused by `verify`, skip related sets too, for example everything larger than a refused one. That would only be correct if adding a feature could never turn a refused set into an accepted one. Nothing in these lines promises that, so I only skip sets equal to one already refused. I also considered remembering the `isSupported` answer for each feature and leaving the search alone, but then all 2^n sets would still be built and walked. Dropping whole groups removes those branches altogether.

The priority order must not move. Removing a group from the list keeps the remaining groups in their relative order, and the search still tries "with" before "without" at each level. The only combinations that disappear are ones that would have been refused, so the first supported set is the same as before. This assumes `isSupported` gives a consistent answer for the same session and camera during one call, which is probably so and worth a quick check in the implementations.

The iteration order inside the resolved set should also stay the same. The recursion puts the newly chosen group in front of the features already chosen, and then adds that list to `segment.features`. I keep the same concatenation, with the candidate group first and the chosen list second, so anything that iterates over the result meets the features in the same sequence.

The signature stays exactly as it is, including the awkward parameter names, because callers may pass `holder` and `transform` by name. The recursion moves into a private function that takes the filtered list, its own index, the camera and the refused sets. The public function still honours a non-zero `holder` by starting its filter loop at that index. A value at or past the end of the list gives an empty loop, so only the required features are verified, as happens now. I write this as an index loop instead of using `drop`, so that a negative index still fails on list access and not with a different exception.

The combined check becomes a small function that returns a Boolean. It keeps both catch branches, because `IllegalArgumentException` and `ConfigurationException` still mean "not supported" and any other exception should still propagate. It and the requirement search use nothing from the instance, so they belong in the companion object beside `wrapImage`, which is a helper of the same sort. The cast of `this.holder` to `CameraInfoSource` moves to the start of the public function, and an instance built for another role still fails there.

What a caller could notice is the messages. The "is not supported." text now goes to `E1.r` once for the required features or once per dropped group, instead of once per combination. The "getFeatureListResolvedByPriority" text appears only for sets that are really passed to `verify`. The wording and tags do not change. The refused sets are held until the resolution returns, which costs some memory when many candidates fail together, but they are never kept between calls.

The worst case remains exponential when every group is individually supported and `verify` refuses everything. I accept that, because trying the combinations in priority order is what the method promises. `T_2.kt` builds its `resolver` with `PoseResultWrapper(lensFacing)`, and no constructor changes, so that line is unaffected.

Tests should use fake requirements that count their `isSupported` calls. One should make A unsupported among three groups and expect B and C to be resolved, with A's feature asked once. Another should make a base feature unsupported and expect `UnsupportedFeatureGroup.INSTANCE` with no optional feature asked at all. A third should use {x} and {x, y} with a session that `verify` refuses, and expect each distinct set to be verified once. The last should pin the order base+A+B, base+A, base+B, base for supported groups, plus a call whose `holder` equals the list size.

@@ -4,7 +4,8 @@
  * an instance built for another role therefore fails with a ClassCastException. The roles include
  * connection callbacks that update a shared client under its lock, a pass-through image reader, a
  * credential callback that resumes a waiting task, a load-state flow, a logger, a camera
- * feature-group resolver and a depth-ordered node set. `getInstance` keeps one process-wide
+ * feature-group resolver, which drops unsupported optional groups before it combines the rest, and
+ * a depth-ordered node set. `getInstance` keeps one process-wide
  * instance built with kind 0, which takes the sign-in storage branch of the context constructor.
  */
 package app.camera
@@ -422,9 +423,15 @@
     }
 
     /**
-     * Here the `holder` parameter is the index of the next optional group, shadowing the property,
-     * which is reached as `this.holder`. Each level first tries with group `holder` added, then
-     * without it. With groups A and B the order is base+A+B, base+A, base+B, base, and the first
+     * Finds the highest-priority supported set made of the session's own features, the features in
+     * `transform` and any of the optional groups in `onInstallFailure`. Here the `holder` parameter
+     * is the index of the first optional group to consider, shadowing the property, which is
+     * reached as `this.holder`.
+     *
+     * A requirement is checked against the session and the camera alone, so its answer is the same
+     * in every combination. Those checks therefore run first: an unsupported required feature ends
+     * the resolution, and a group with an unsupported feature is left out of the search. With
+     * groups A and B both left in, the order is base+A+B, base+A, base+B, base, and the first
      * supported set is returned.
      */
     fun resolveFeatureGroup(
@@ -433,47 +440,76 @@
         holder: Int,
         transform: List<*>
     ): FeatureGroupResult {
-        // All groups have been decided, so the base features plus the chosen groups are checked.
-        if (holder >= onInstallFailure.size) {
-            val set = (segment.features as Set<*>) + transform
+        val cameraInfo = this.holder as CameraInfoSource
+        // These features belong to every combination, so a single unsupported one among them means
+        // that no combination can succeed.
+        val required = (segment.features as Set<*>) + transform
+        val requiredBlocker = findUnsupported(required, segment, cameraInfo)
+        if (requiredBlocker != null) {
+            E1.r("CameraInfoInternal", "$requiredBlocker is not supported.")
+            return UnsupportedFeatureGroup.INSTANCE
+        }
+        // The remaining groups keep their relative order, which is their priority.
+        val candidates = ArrayList<Collection<*>>()
+        for (index in holder until onInstallFailure.size) {
+            val group = onInstallFailure[index] as Collection<*>
+            val groupBlocker = findUnsupported(group, segment, cameraInfo)
+            if (groupBlocker == null) {
+                candidates.add(group)
+            } else {
+                E1.r("CameraInfoInternal", "$groupBlocker is not supported.")
+            }
+        }
+        return resolveCandidates(segment, cameraInfo, candidates, 0, transform, HashSet())
+    }
+
+    /**
+     * Searches the combinations of `candidates` from `index` on. Each level first tries with the
+     * candidate at `index` added to `chosen`, then without it. Every feature passed in must already
+     * be supported on its own, so only the combined check is left to do here.
+     *
+     * `rejected` collects the sets that failed the combined check during this resolution. Only an
+     * equal set is skipped because of it: a refused set says nothing about larger or smaller ones.
+     */
+    private fun resolveCandidates(
+        segment: SessionSpec,
+        cameraInfo: CameraInfoSource,
+        candidates: List<Collection<*>>,
+        index: Int,
+        chosen: List<*>,
+        rejected: MutableSet<Set<*>>
+    ): FeatureGroupResult {
+        // All candidates have been decided, so the base features plus the chosen groups are checked.
+        if (index >= candidates.size) {
+            val set = (segment.features as Set<*>) + chosen
+            // Groups that overlap can add up to the same set along different branches.
+            if (set in rejected) {
+                return UnsupportedFeatureGroup.INSTANCE
+            }
             E1.r(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $set, useCases = ${segment.useCases}"
             )
-            val cameraInfo = this.holder as CameraInfoSource
-            val featureSet = FeatureSet(set)
-            // Any single unsupported requirement ends the check at once.
-            for (feature in set) {
-                val requirement = feature as FeatureRequirement
-                if (!requirement.isSupported(segment, cameraInfo)) {
-                    E1.r("CameraInfoInternal", "$requirement is not supported.")
-                    return UnsupportedFeatureGroup.INSTANCE
-                }
-            }
-            // Both exception types from the combined check mean the set is not supported, not that
-            // resolution failed.
-            try {
-                FeatureSupport.verify(cameraInfo, segment, featureSet)
-            } catch (e: IllegalArgumentException) {
-                E1.s("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+            if (!isCombinationSupported(segment, cameraInfo, FeatureSet(set))) {
+                rejected.add(set)
                 return UnsupportedFeatureGroup.INSTANCE
-            } catch (e: ConfigurationException) {
-                E1.s("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                return UnsupportedFeatureGroup.INSTANCE
             }
             return ResolvedFeatureGroup(FeatureSet(set))
         }
-        val next = holder + 1
-        val result = resolveFeatureGroup(
+        // Combinations that keep this candidate come first, because it outranks all later ones.
+        val next = index + 1
+        val result = resolveCandidates(
             segment,
-            onInstallFailure,
+            cameraInfo,
+            candidates,
             next,
-            (onInstallFailure[holder] as Collection<*>) + transform
+            candidates[index] + chosen,
+            rejected
         )
         if (result is ResolvedFeatureGroup) {
             return result
         }
-        return resolveFeatureGroup(segment, onInstallFailure, next, transform)
+        return resolveCandidates(segment, cameraInfo, candidates, next, chosen, rejected)
     }
 
     /**
@@ -601,6 +637,24 @@
         @JvmField
         var instance: PoseResultWrapper? = null
 
+        /**
+         * Returns the first of `features` that this session and camera do not support on its own,
+         * or null when all of them are supported.
+         */
+        private fun findUnsupported(
+            features: Collection<*>,
+            segment: SessionSpec,
+            cameraInfo: CameraInfoSource
+        ): FeatureRequirement? {
+            for (feature in features) {
+                val requirement = feature as FeatureRequirement
+                if (!requirement.isSupported(segment, cameraInfo)) {
+                    return requirement
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun wrapImage(image: ImageFrame?): SizedImageFrame? {
             if (image == null) {
@@ -612,6 +666,27 @@
                 Size(image.getWidth(), image.getHeight()),
                 ImageInfoWrapper(ImmutableImageInfo(null, tags, image.getImageInfo().getTimestamp()))
             )
+        }
+
+        /**
+         * Checks whether the features in `featureSet` work together. Both caught exception types
+         * mean that the set is not supported, not that resolution failed.
+         */
+        private fun isCombinationSupported(
+            segment: SessionSpec,
+            cameraInfo: CameraInfoSource,
+            featureSet: FeatureSet
+        ): Boolean {
+            try {
+                FeatureSupport.verify(cameraInfo, segment, featureSet)
+            } catch (e: IllegalArgumentException) {
+                E1.s("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+                return false
+            } catch (e: ConfigurationException) {
+                E1.s("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
+                return false
+            }
+            return true
         }
 
         @JvmStatic
